A second shutter request while a photo is still being captured or decoded starts another full capture. The two captures overlap and each reports its own result. A capture should run to its finish before another is accepted, and extra requests in that window should be ignored.

Today `takePicture` only checks `mAlive` before it posts a take-picture message to the main handler. Nothing records that a capture is already under way. If `takePicture` is called twice before the first result reaches `mCallback.onCaptureFinished`, for example after a double tap, two messages are queued and `onHandleTakePicture` calls `mCallback.makePicture()` twice. That produces two `onPictureTaken` calls and two decodes on the background thread. It also produces two `onCaptureFinished` calls. The legacy camera API most likely does not accept a second picture request while one is pending, so the overlap is at best wasted work and at worst an error path.

I want an atomic "capture in progress" flag next to `mAlive`. `takePicture` claims it with `compareAndSet(false, true)`. If the claim fails, it logs a warning and returns without posting anything. The flag is released at the two points where a capture ends, `onHandleCaptureError` and `onHandleCaptureResult`. Both run on the main thread and both sit just before `onCaptureFinished`. I clear the flag there before the `mAlive` check, so a result that arrives while the session is not alive still frees it. `destroy()` also clears it, because a destroyed session can drop the bitmap in `onHandlePictureStored` and never reach a finishing step. I keep this state in the session rather than in the camera class because the session owns the message chain and is the only place that knows when it ends. I make it an `AtomicBoolean` for the same reason `mAlive` is one.

Edge cases need care. A stale result from before a `destroy()` and `alive()` cycle could clear the flag of a newer capture. That is probably rare and no worse than today. If the camera never calls back `onPictureTaken`, the flag stays set until `destroy()`. It is worth checking that the camera class always ends a capture somehow.

With two rapid `takePicture` calls, the present code posts two take-picture messages and calls `makePicture` twice. With the new code the second call logs "Take picture ignored, capture already in progress" and posts nothing. After `onCaptureFinished` runs once, a third call is accepted again. A test should pin down exactly that sequence, and should also check that a decode error releases the flag.

@@ -40,6 +40,11 @@
      */
     private final AtomicBoolean mAlive;
     /**
+     * Set while a capture runs from takePicture until its result or error is handled, so a second
+     * request in that window is ignored instead of starting an overlapping capture.
+     */
+    private final AtomicBoolean mCaptureInProgress = new AtomicBoolean(false);
+    /**
      * Latest orientation from setOrientation; it is only copied when a picture arrives.
      */
     private int orientation;
@@ -68,6 +73,7 @@
      */
     public void destroy() {
         mAlive.set(false);
+        mCaptureInProgress.set(false);
         mBackgroundHandler.removeCallbacksAndMessages(null);
         mBackgroundThread.quitSafely();
     }
@@ -76,6 +82,7 @@
     @Override
     public void onHandleCaptureError() {
         Logger.e(TAG, "Capture error");
+        mCaptureInProgress.set(false);
         if (mAlive.get()) {
             mCallback.onCaptureFinished(null);
         }
@@ -84,6 +91,7 @@
     @MainThread
     @Override
     public void onHandleCaptureResult(@NonNull PhotoCaptureResult result) {
+        mCaptureInProgress.set(false);
         if (mAlive.get()) {
             mCallback.onCaptureFinished(result);
         }
@@ -147,6 +155,10 @@
     @MainThread
     public void takePicture() {
         if (mAlive.get()) {
+            if (!mCaptureInProgress.compareAndSet(false, true)) {
+                Logger.w(TAG, "Take picture ignored, capture already in progress");
+                return;
+            }
             Logger.i(TAG, "Take picture");
             Message.obtain(mMainThreadHandler, -1426006272).sendToTarget();
         }
